The bulk update action swaps the instance's DocSourceName for a placeholder when it is built, and puts the real name back only at the very end of a successful parse. If the parse fails, for example on a missing TableSchema, the instance keeps the placeholder name for good. Code that catches the error and reports it, or looks at the instance afterwards, sees a made-up name. No other class can ask the action for its real doc source name or its placeholder either. The real name should come back whether the parse succeeds or fails, and both names should be readable from outside.

Today the constructor reads the real DocSourceName into originalDocSourceName. It then overwrites the instance's DocSourceName with BOGUS_DSN_PREFIX plus the next action number. The placeholder string is built inline and never kept anywhere. In parseLeafLogicAction the restore is the last statement, after the null checks, the TableSchema check and processLogicExpression. The comment there already says that any failure earlier leaves the placeholder in place. Take a current action number of 4 and a real doc source of "Orders" with an empty TableSchema. The instance now holds "NW_BulkUpdate_5" and the check throws MISSING_TABLE_SCHEMA. After the exception the instance still says "NW_BulkUpdate_5", and nothing puts "Orders" back.

That is the gap I want to close. The swap belongs to this class, so this class should undo it on every path out of the parse, not only the happy one. The second part of the request follows from the first. Once the placeholder is a concrete value the class owns, callers may want to know both names: the real one to report errors against, and the placeholder to recognise it in generated output. At the moment originalDocSourceName is package-private and the placeholder is thrown away as soon as it is written.

I will keep the placeholder in a private final field, placeholderDocSourceName, set in the constructor from the same expression as today. That way the stored value and the value written into the instance cannot drift apart. Then I add public read-only accessors for both names. I also add a check that reports whether the instance still holds the placeholder, and a public restoreOriginalDocSourceName that writes the real name back. The parse will use that same method, so there is one restore path and not two copies of the put.

In parseLeafLogicAction I wrap the work in try/finally and call restoreOriginalDocSourceName from the finally block. The requireNonNull on logicActionInstance stays outside the try. If it stayed inside and the instance were null, the restore could run against a null instance and hide the original failure. I still make the restore method tolerate a null instance, because it is now public and can be called at any time. The pla check, the TableSchema check, processLogicExpression and setQueryExpressions go inside the try. With the example above, MISSING_TABLE_SCHEMA is still thrown exactly as before, but the instance now reads "Orders" again when the exception leaves the method.

I considered making the restore conditional, writing the real name back only when the current value still equals the placeholder. That is friendlier for a public method, but it would change the success path in a case where something between construction and the end of the parse rewrites DocSourceName. Today the restore is unconditional and overwrites whatever is there. I keep it unconditional so that every run that works now ends with the same instance contents. Anyone who only wants to restore when the placeholder is still present can check the new query method first.

The null case for the real name also stays as it is. If the instance had no DocSourceName, originalDocSourceName is null and the restore puts a null value under the key. That is what the present unconditional put does on success. Turning it into a key removal would change the document's JSON, and that is outside this request.

The constructor's observable effect does not change. The same placeholder string ends up in the instance. The constant's comment and its example, action number 4 giving "NW_BulkUpdate_5", remain true. The constructor comment says the real name is restored in the parse, so I extend the class Javadoc to say this happens on failure as well. The comment in the parse that warns about the placeholder surviving a failure becomes false, so it goes, and a short note in the finally block takes its place. processFieldToFieldMappings and validateLeafLogicAction keep matching against originalDocSourceName, so the field-mapping behaviour does not move. The factory still builds the class through the same constructor signature, so its registration keeps working.

A test should build the action with a DocSourceName of "Orders" and a known current action number. It should assert that getPlaceholderDocSourceName returns the prefixed name and that the placeholder check is true straight after construction. A parse with an empty TableSchema should assert that MISSING_TABLE_SCHEMA is still thrown and that the instance's DocSourceName is "Orders" afterwards, with the placeholder check now false. A parse that succeeds should still end with "Orders". Calling restoreOriginalDocSourceName twice should be harmless, since it only writes the same value again.

@@ -22,7 +22,8 @@
 /**
  * Leaf action rendered with the br:bulkupdate snippet. During construction the instance's
  * DocSourceName is swapped for a placeholder, and the real name is kept in originalDocSourceName
- * for the field-mapping checks.
+ * for the field-mapping checks. The real name is written back at the end of parseLeafLogicAction,
+ * whether the parse succeeds or throws. Both names can be read through the public accessors.
  */
 public class LogicBlockActionBulkUpdate extends LogicBlockActionLeaf {
   /**
@@ -31,6 +32,10 @@
    */
   public static final String BOGUS_DSN_PREFIX = "NW_BulkUpdate_";
   String originalDocSourceName;
+  /**
+   * The placeholder written over DocSourceName by the constructor.
+   */
+  private final String placeholderDocSourceName;
 
   public LogicBlockActionBulkUpdate(final LogicBlockBuilderMain lbbMain, final int levelNo,
       final int seqNo, final int parentActionNumber, final boolean trueFalsePath,
@@ -41,26 +46,59 @@
     // against this name, never against the placeholder.
     originalDocSourceName = this.logicActionInstance.getString("DocSourceName");
     // Temporarily replace the DocSourceName; it is restored in parseLeafLogicAction
-    this.logicActionInstance.put("DocSourceName",
-        BOGUS_DSN_PREFIX + (this.lbbMain.getCurrentActionNumber() + 1));
+    placeholderDocSourceName = BOGUS_DSN_PREFIX + (this.lbbMain.getCurrentActionNumber() + 1);
+    this.logicActionInstance.put("DocSourceName", placeholderDocSourceName);
   }
 
   @Override
   protected void parseLeafLogicAction(final JtwigModel model) throws NwException {
     Objects.requireNonNull(logicActionInstance, "Logic Action Instance can't be null for Bulk Update.");
-    Objects.requireNonNull(pla, "Processed Logic Action can't be null for Bulk Update.");
-
-    if (StringUtils.isEmpty(logicActionInstance.getString("TableSchema")))
-      throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_TABLE_SCHEMA);
-
-    final List<LogicBlockQueryExpression> processedLogicExpressions =
-        processLogicExpression(model);
-
-    pla.setQueryExpressions(processedLogicExpressions);
-
-    // This restore is reached only when the checks above pass. If anything earlier throws, the
-    // instance still holds the placeholder name.
-    logicActionInstance.put("DocSourceName", originalDocSourceName);
+    try {
+      Objects.requireNonNull(pla, "Processed Logic Action can't be null for Bulk Update.");
+
+      if (StringUtils.isEmpty(logicActionInstance.getString("TableSchema")))
+        throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_TABLE_SCHEMA);
+
+      final List<LogicBlockQueryExpression> processedLogicExpressions =
+          processLogicExpression(model);
+
+      pla.setQueryExpressions(processedLogicExpressions);
+    } finally {
+      // Restored on every path, so a failed parse does not leave the placeholder behind.
+      restoreOriginalDocSourceName();
+    }
+  }
+
+  /**
+   * The DocSourceName the instance held before the constructor replaced it with the placeholder.
+   */
+  public String getOriginalDocSourceName() {
+    return originalDocSourceName;
+  }
+
+  /**
+   * The placeholder the constructor wrote into DocSourceName, such as "NW_BulkUpdate_5".
+   */
+  public String getPlaceholderDocSourceName() {
+    return placeholderDocSourceName;
+  }
+
+  /**
+   * True while the instance's DocSourceName still holds the placeholder.
+   */
+  public boolean isPlaceholderDocSourceNameActive() {
+    return logicActionInstance != null
+        && StringUtils.equals(logicActionInstance.getString("DocSourceName"), placeholderDocSourceName);
+  }
+
+  /**
+   * Writes the original DocSourceName back into the instance. Calling it more than once is
+   * harmless.
+   */
+  public void restoreOriginalDocSourceName() {
+    if (logicActionInstance != null) {
+      logicActionInstance.put("DocSourceName", originalDocSourceName);
+    }
   }
 
   @Override
